The shop tests claim more than they check. The bed-restore test says its price is paid from three separate gold stacks, and the buy test says one payment spans two bronze stacks. Neither looks at the stack layout, though, so either could pass without ever paying across stacks. Several purchases are also never shown to hand out the item, and the refused Apfel is never shown to give nothing. The catalogue test also never checks its gold total. The tests should verify the stack layouts, totals and items they rely on, so that a pass really covers split payments.

The helper `count` adds up the amounts of one material over slots 0 to 35. The header says this is on purpose, so results do not depend on how the currency is spread. That holds for the catalogue test. It stops holding where the split is the very thing under test: `canBuyTakesTheNewBedPriceAcrossThreeStacks` and the second half of `buyItemTakesThePriceAcrossStacksOrRefuses` both describe a layout in their comments and then check only a total.

Take the bed test. Its comment says gold lies in three stacks before the restore: 4 left of the given 64, 1 from the spawner, and 20 given. The only gold check that follows is that 5 remain afterwards. Suppose the spawner ingot merged into the remainder stack, or the payment order changed. The inventory would then hold 5 and 20, two stacks and still 25 in all. Taking 20 would leave 5 and the test would pass, yet nothing would have been paid across three stacks. The test name promises exactly that case, so this is a real gap. The 25 before the restore is also only asserted in a comment, and so is the spawner pickup.

So I count stacks as well as amounts. I add a sibling to `count`, called `stacks`, which scans the same slots 0 to 35 of Alex's inventory and counts the non-empty stacks of a material. I keep it next to `count`, in the same shape and loop, so the two read as a pair. The header comment, which only explains `count`, gains a sentence saying that `stacks` is used where the split itself is under test.

In the bed test I split the long `run` call after "move Alex 0 64 20". At that point the comment's own numbers give 19 + 45 = 64 in one full stack, plus the picked-up ingot. That is 65 in two stacks, and I assert both values. Asserting the pickup here matters. If the drop were missed, the later numbers would come out as 84 before the boots and 24 after. That would fail only at the final count, with a misleading message. After the give of 20 and the four boot purchases, I assert 25 gold in exactly three stacks. Then I let the restore run as before. The final check of 5 stays, and so does the board check. The restore's `shown` check keeps its text.

I considered asserting the exact amount in each stack instead of a stack count. But the slot the picked-up ingot lands in, and the slot "give" fills, depend on the server's insertion order. The comment only commits to three stacks of 4, 1 and 20, not to their slots. A stack count together with the total pins the claim without guessing slot positions.

The buy test has a subtler dependence. It fills slots 0 and 1 with 4 bronze each and buys Glas for 4, then checks that 4 remain. Then it overwrites slot 0 with 4 fresh bronze and expects the 5-bronze Holz Spitzhacke to leave 3. That refill only yields 4 + 4 if the Glas payment emptied slot 0 and left slot 1 whole. If the payment had taken 2 from each stack, the refill would give 4 + 2 = 6 and the pickaxe would leave 1. If it had emptied slot 1, the refill would give just 4 and the pickaxe would be refused with 4 left. Today those cases fail only at the last assertion, which makes it look like a problem in the pickaxe payment. After the Glas click I now assert one bronze stack remaining and `inv.getItem(1).getAmount()` equal to 4, so a failure shows the real cause. I also assert two stacks after the refill. That makes "one payment spans two stacks" an observed fact rather than an assumption.

After the pickaxe I assert one bronze stack, since 8 minus 5 should leave 3 in a single stack. I also assert that the pickaxe is present by name. Without that, the test only shows that 5 bronze disappeared and nothing logged SEVERE, not that the good was delivered. Glas gets the same presence check. I place it before the refill of slot 0, because the bought Glas may well land in the slot the payment just emptied, and `setItem(0, …)` would overwrite it. Checking afterwards could then fail for the wrong reason.

The earlier refusal is thin too. With zero bronze the test clicks slot 19 on the Essen page, the Apfel, and checks only for the refusal text. A shop that printed the refusal but still handed out the apple would pass. I add a check that no Apfel is found by name. Here I rely on `slot` returning a negative value when nothing matches. That is probably so, since every other use treats `s >= 0` as "found". I leave the Steaks refusal alone. A Steaks item is already in the inventory from the purchase just before, so a name search could not tell a second one apart, and the bronze count of 2 already covers it.

In the catalogue test, the loop spends gold as well as bronze and iron, but only the latter two are asserted. The closing comment then starts from "62 gold" as if it had been checked. I assert 62 right after the loop and extend the comment to say 128 - 62 = 66 gold was used. I also reword the comment on the sticks. It said one stick was "bought on page 7 in the loop, removed, and bought again here". That reads as though a loop stick still counts. In fact the loop's stick was removed with every other good, so all three sticks held now are bought here, and 62 minus three at 2 gives 56. The assertion of 56 stays.

Two examples make the difference concrete. Suppose the restore's gold ended up as 5 and 20 in two stacks. The present lines pass: 25 minus 20 is 5. The new lines stop at the three-stack assertion with expected 3 and actual 2. Now suppose the Glas payment split evenly as 2 and 2. The present lines report a final bronze count of 1 where 3 was expected. The new lines report at once that two bronze stacks remain instead of one.

No production behaviour changes, and no existing assertion is dropped or loosened. Every run command in the bed test still runs in the same order, only split across two calls so the checks can sit between them. All the new assertions use `assertEquals` and `assertTrue`, which are already imported, and the helper needs nothing beyond `Material` and `ItemStack`.

@@ -3,7 +3,8 @@
  * including payments split across stacks and the price for restoring a destroyed bed. Each test
  * starts from round(), moves Alex to RED's villager at 22 64 2 and opens the shop with useentity.
  * Slots 0 to 8 choose a category, and category slots buy a good. count() adds stack amounts, so
- * results do not depend on how the currency is split across slots.
+ * results do not depend on how the currency is split across slots; where a test is about the
+ * split itself, stacks() counts the stacks so the layout it claims is checked, not assumed.
  */
 package de.renbezo.BedWars;
 
@@ -44,6 +45,16 @@
 		return n;
 	}
 
+	/** Counts the non-empty stacks of a type in slots 0 to 35, to tell how a payment was split. */
+	static int stacks(Material type) {
+		int n = 0;
+		for (int s = 0; s < 36; s++) {
+			ItemStack i = player("Alex").getInventory().getItem(s);
+			if (i != null && i.getType() == type && i.getAmount() > 0) n++;
+		}
+		return n;
+	}
+
 	@Test
 	void j26VillagerShopSellsEveryItem() throws Exception {
 		round();
@@ -64,16 +75,17 @@
 				player("Alex").getInventory().setItem(s, null);
 			}
 		}
-		// The catalogue used 63 - 17 = 46 bronze and 64 - 24 = 40 iron.
+		// The catalogue used 63 - 17 = 46 bronze, 64 - 24 = 40 iron and 128 - 62 = 66 gold.
 		assertEquals(17, count(Material.CLAY_BRICK));
 		assertEquals(24, count(Material.IRON_INGOT));
+		assertEquals(62, count(Material.GOLD_INGOT));
 		// The Flugstab costs 2 gold and stops at 3.
 		shown = run("click Alex 7", "click Alex 19", "click Alex 19", "click Alex 19", "click Alex 19");
 		// The fourth click is refused while three sticks are held.
 		assertTrue(shown.contains("§7Du hast bereits §d3 Flugstäbe§7, dies ist die maximale Anzahl."), shown);
 		assertEquals(3, count(Material.STICK));
-		// One of the three sticks was bought on page 7 in the loop, removed, and bought again
-		// here, so 62 gold minus the three sticks at 2 gives 56.
+		// The stick bought on page 7 in the loop was removed with every other good, so the three
+		// sticks held now are all bought here: 62 gold minus three sticks at 2 gives 56.
 		assertEquals(56, count(Material.GOLD_INGOT));
 	}
 
@@ -88,7 +100,9 @@
 		run("click Alex 4", "click Alex 22");
 		assertEquals(0, count(Material.CLAY_BRICK));
 		assertTrue(slot("Alex", "§aSteaks") >= 0);
+		// Apfel is refused with no bronze left, and no apple is handed out.
 		assertTrue(run("click Alex 19").contains(SHORT));
+		assertTrue(slot("Alex", "§cApfel") < 0);
 		// Steaks cost 3, so 2 bronze is refused and nothing is taken.
 		assertTrue(run("give Alex clay_brick 2", "click Alex 22").contains(SHORT));
 		assertEquals(2, count(Material.CLAY_BRICK));
@@ -97,14 +111,21 @@
 		inv.clear();
 		inv.setItem(0, new ItemStack(Material.CLAY_BRICK, 4));
 		inv.setItem(1, new ItemStack(Material.CLAY_BRICK, 4));
-		// Glas costs 4, and with two stacks of 4 only 4 are taken.
+		// Glas costs 4, and with two stacks of 4 only 4 are taken: the first stack goes whole and
+		// the second stays untouched, which the refill of slot 0 below relies on.
 		run("click Alex 1", "click Alex 23");
 		assertEquals(4, count(Material.CLAY_BRICK));
+		assertEquals(1, stacks(Material.CLAY_BRICK));
+		assertEquals(4, inv.getItem(1).getAmount());
+		assertTrue(slot("Alex", "§bGlas") >= 0);
 		inv.setItem(0, new ItemStack(Material.CLAY_BRICK, 4));
-		// The Holz Spitzhacke costs 5 out of 4 + 4, so one payment spans two stacks, leaving 3 and
-		// logging no error.
+		assertEquals(2, stacks(Material.CLAY_BRICK));
+		// The Holz Spitzhacke costs 5 out of 4 + 4, so one payment spans two stacks, leaving 3 in a
+		// single stack and logging no error.
 		assertFalse(run("click Alex 2", "click Alex 19").contains("SEVERE"));
 		assertEquals(3, count(Material.CLAY_BRICK));
+		assertEquals(1, stacks(Material.CLAY_BRICK));
+		assertTrue(slot("Alex", "§aHolz Spitzhacke") >= 0);
 	}
 
 	@Test
@@ -118,9 +139,16 @@
 		assertEquals(19, count(Material.GOLD_INGOT));
 		// 45 more gold fills a stack of 64, and 660 ticks bring the spawners to tick 700 and the
 		// first gold drop, which Alex picks up at 0 64 20 before buying boots four times.
-		run("give Alex gold_ingot 45", "tick 660", "move Alex 0 64 20", "give Alex gold_ingot 20", "move Alex 22 64 2", "useentity Alex", "click Alex 3", "click Alex 26",
-				"click Alex 26", "click Alex 26", "click Alex 26", "click Alex 7");
+		run("give Alex gold_ingot 45", "tick 660", "move Alex 0 64 20");
+		// The spawner's ingot is picked up beside the full stack of 64.
+		assertEquals(65, count(Material.GOLD_INGOT));
+		assertEquals(2, stacks(Material.GOLD_INGOT));
+		run("give Alex gold_ingot 20", "move Alex 22 64 2", "useentity Alex", "click Alex 3", "click Alex 26", "click Alex 26", "click Alex 26", "click Alex 26",
+				"click Alex 7");
 		// Gold now lies in three stacks: 4 given, 1 from the spawner (named, so apart), 20 given.
+		// The payment below is only taken across three stacks if this layout really holds.
+		assertEquals(25, count(Material.GOLD_INGOT));
+		assertEquals(3, stacks(Material.GOLD_INGOT));
 		String shown = run("click Alex 22");
 		assertTrue(shown.contains("wurde wiederhergestellt."), shown);
 		assertTrue(run("board Alex").contains("§cTeam Rot §7(§2§l✔§7)"));
